Two of the JavaScript bridge calls, closing an empty view and closing a new browser, still call the view callback straight from the WebView bridge thread. Every other call that reaches the view is handed to the handler first. Views and activities are touched from the wrong thread, and the two calls can overtake requests the page sent just before them. For example, a reload followed by a close can arrive out of order.

Both close calls should run on the handler's thread, in the order the page sent them, like the rest of the bridge. Which targets act, and which overload is chosen, stays the same.

This class turns calls from the page into view or presenter actions. The pattern it follows is stated in its header comment: read the fields from the parameter string with Mi3WebUtil.getParam, then post the work to mHandler. The handler belongs to the thread that built the object, which is normally the UI thread. getToken, getCookie, openEmptyView, openEmptyViewBrowser, openNewBrowser, reloadEmptyView, openBrowserOut, backButton, callKtbMTS, setRenvidorTab and setShareRenvidor all do this.

Two methods break the pattern. closeEmptyView reads target and func and then calls mJCallback.closeEmptyViewMain or one of the closeEmptyViewMe overloads directly. A comment there even says it runs on the calling thread. closeNewBrowser logs its parameter and calls mJCallback.closeBrowserMe() directly. The platform invokes @JavascriptInterface methods on a background bridge thread, not on the UI thread. The getToken comment already says this. So these two calls reach the callback from a thread that does not own the views.

The callbacks are activities and fragments that add this object to their web views under "FinanceMobile" or Mi3WebConst.FINANCE. Closing a view is almost certainly a UI operation there, such as finishing an activity, closing a browser, or running a JavaScript function on the parent page. Doing that from the bridge thread is unsafe even when it happens to work.

The direct calls have a second, quieter problem: ordering. The other bridge requests wait in the handler's message queue. A close that bypasses the queue can therefore run before requests the page sent earlier. Suppose a page calls reloadEmptyView with target "main" and then closeEmptyView with target "me". Today the reload is queued, while closeEmptyViewMe runs at once on the bridge thread. The view may close before the reload runs, so the reload can hit a view that is already going away. Once both go through mHandler, the reload runs first and the close second, which is the order the page asked for.

The fix follows what the file already does. closeEmptyView keeps reading target and func on the bridge thread, as openEmptyView does. Its own comment explains why: the runnable should only capture finished strings. The decision between "main", "me" and anything else also stays on the bridge thread, with the same target.equals calls in the same order. Only the calls into mJCallback move into runnables posted to mHandler.

I considered moving the whole branch into the runnable. Evaluating target.equals on the bridge thread keeps the current behaviour when getParam returns something unexpected: any failure happens where it happens today, not later on the UI thread. It also means an unknown target posts nothing at all, instead of an empty runnable.

For "me", the choice between closeEmptyViewMe(result_func) and closeEmptyViewMe() still depends only on TextUtils.isEmpty(result_func). I work it out before posting and capture the answer as a final boolean, so the runnable just picks the overload. The existing comment about the non-empty func still holds. The comment claiming this method calls the callback directly is now false, so I replace it with one saying the close is posted like the other requests, and that only "main" and "me" act.

Here is a concrete input. Assume getParam reads "me" for target and "done" for func from {"target":"me","func":"done"}, as it presumably does given the JSON-style strings passed to setRenvidorTab. Today closeEmptyViewMe("done") runs immediately on the bridge thread, before closeEmptyView returns. With the change, closeEmptyView returns after posting one runnable, and closeEmptyViewMe("done") runs later on the handler's thread. With {"target":"me","func":""}, the no-argument closeEmptyViewMe() is chosen in both versions, but it too now runs from the handler. With {"target":"other"}, neither version calls anything.

closeNewBrowser is simpler. It reads nothing from the parameter, so it only needs to post a runnable that calls mJCallback.closeBrowserMe(). Its comment says the callback runs directly without the handler, which becomes wrong, so I rewrite it. The note that the parameter is only logged stays.

I am deliberately not adding a shared dispatch helper or converting the other eleven methods. They already post correctly, and touching them would add no behaviour. Writing the two new runnables in the same anonymous Runnable style keeps the file uniform. Lambdas would be shorter, but nothing else in the class uses them.

The header comment says that "most methods" post their work. After this change, every bridge method that reaches the view callback or the presenter posts. Only singleUploadImage, which just logs, does nothing on the handler. I update the header to say so, and to state that requests run in the order the page sent them. The comment on the mHandler field about needing a Looper is still accurate and stays as it is.

There is one difference callers will notice. Code that calls closeEmptyView or closeNewBrowser and expects the callback to have run when the call returns now has to let the handler's looper run first. The only program code that creates this object registers it with a web view, and the page calls it through the bridge, so nothing there depends on the synchronous timing. The existing test drives getToken, setRenvidorTab and backButton, which already post, so its expectations do not change. It probably runs under a framework that controls the main looper, which is what makes the posted calls observable there.

A test should pin down three things. closeEmptyView with target "me" and a non-empty func must not touch the callback until the main looper is idled; after that it must call closeEmptyViewMe with that func exactly once. An empty func must select the no-argument overload, and an unknown target must call nothing even after idling. Finally, a reloadEmptyView followed by a closeEmptyView must reach the callback in that order, and closeNewBrowser must only reach closeBrowserMe after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from JavaScript in the web page and turns them into view or presenter actions.
  * Each bridge method reads its fields from the parameter string with Mi3WebUtil.getParam, using
- * the keys in Mi3WebConst. Most methods then post the work to mHandler, so it runs on the thread
- * that created this object instead of the WebView bridge thread. Token requests go to the
+ * the keys in Mi3WebConst. Every method that reaches the view callback or the presenter then
+ * posts the work to mHandler, so it runs on the thread that created this object instead of the
+ * WebView bridge thread, and in the order the page sent the requests. Token requests go to the
  * presenter, which writes back into mCKWebView; the other requests go to the view callback.
  */
 package net.renvidor.android.view.tab.Mi3Web.Module;
@@ -121,24 +122,36 @@
     public @JavascriptInterface void closeEmptyView(String param) {
         Mi3Log.d("closeEmptyView" + param);
         String target = Mi3WebUtil.getParam(param, Mi3WebConst.TARGET);
-        String result_func = Mi3WebUtil.getParam(param, Mi3WebConst.FUNC);
-
-
-        // Only the targets "main" and "me" act; any other value does nothing. Unlike most bridge
-        // methods, this calls the callback directly on the calling thread.
+        final String result_func = Mi3WebUtil.getParam(param, Mi3WebConst.FUNC);
+
+
+        // Only the targets "main" and "me" act; any other value posts nothing. The target is
+        // checked here, and the close itself is posted like the other bridge requests, so it
+        // runs on the handler thread after any request the page sent before it.
         if (target.equals("main"))
         {
-            mJCallback.closeEmptyViewMain(result_func);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mJCallback.closeEmptyViewMain(result_func);
+                }
+            });
         }
         else if (target.equals("me"))
         {
             // A non-empty func is passed on; an empty or missing one selects the overload without
             // it.
-            if (!TextUtils.isEmpty(result_func)) {
-                mJCallback.closeEmptyViewMe(result_func);
-            } else {
-                mJCallback.closeEmptyViewMe();
-            }
+            final boolean hasFunc = !TextUtils.isEmpty(result_func);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFunc) {
+                        mJCallback.closeEmptyViewMe(result_func);
+                    } else {
+                        mJCallback.closeEmptyViewMe();
+                    }
+                }
+            });
         }
 
 
@@ -150,8 +163,13 @@
     public @JavascriptInterface void closeNewBrowser(String param) {
         Mi3Log.d("closeNewBrowser" + param);
 
-        // The parameter is only logged, and the callback runs directly without the handler.
-        mJCallback.closeBrowserMe();
+        // The parameter is only logged; the close is posted like the other bridge requests.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mJCallback.closeBrowserMe();
+            }
+        });
     }
 
     @Override
